The ribbon shower can only be halted abruptly. While it runs, every ribbon that drops off the bottom comes back in at the top, so a screen cannot let the effect end naturally or know when it is over. Let callers ask the shower to finish: ribbons already falling drop out, none return, and the caller is told once the view is empty. Resizing must not refill a finishing shower. Starting again must bring the full shower back, and after any stop the ribbons must carry on from where they were instead of leaping ahead.

The movement loop has one answer for a ribbon whose y exceeds getHeight(): set y to minus its own height, so that it slides in again from above. That is right for an endless shower and leaves no room for an ending. The only way to end is stopAnimation, which cancels the animator and leaves every ribbon hanging wherever it happens to be.

SurpriseActivity already stops and starts the view and adds ribbons to it, so the natural home for a gentler ending is beside those calls. I want one more public method that switches the view into a finishing state, plus a listener for the moment the last ribbon is out. The listener matters as much as the state, because how long the fall takes depends on each ribbon's speed and position, and a caller has no sound way to guess it with a timer.

The decision belongs at the point where the loop recycles a ribbon. When the view is finishing and a ribbon passes the bottom, the loop takes it out of flakes and puts it in a second list instead of moving it to the top. I considered leaving such ribbons in flakes, parked below the edge, with a flag to ignore them. That has a trap: if the view later grows taller, parked ribbons could show up again near the bottom. Taking them out avoids this, and the falling count then directly answers whether anything is left.

Removing from a list while walking it by index needs care. After a removal the next ribbon moves into the current slot, so the index has to step back by one or that ribbon misses its movement for the frame. The count has to drop at the same moment, since the loop is bounded by numFlakes and would otherwise run past the end of the list. I go through setNumFlakes so that the text describing the count stays in step. The drawing code probably relies on the same list and count, so it should need no change.

Take a view 1920 high and a ribbon 60 high at y 1918 with speed 200, and a frame in which secs is 0.016. The ribbon moves 3.2 to 1921.2, which is over 1920. Today it goes to y -60 and starts over. In a normal shower the new code does exactly the same. When finishing, it leaves flakes instead, and numFlakes goes from, say, 1 to 0. A ribbon landing exactly on 1920 is not past the edge, because the comparison is strict, so it stays for another frame in both cases.

The check for an empty view comes after invalidate(), so one last redraw is already requested by the time the animator is cancelled. Otherwise the final ribbon's edge might linger on screen. Cancelling there also means the view stops asking for frames once there is nothing to move, whereas an endless animator would keep ticking over an empty list.

I post the listener call instead of making it from inside the animator's update. A listener may well want to start the shower again or close the screen, and doing either in the middle of an animator callback is asking for awkward ordering. When the posted call runs, it checks that the view is still finishing. If someone has started the shower again in between, the news is stale and is dropped.

Asking to finish after a stop needs an answer too. If the animator is not started, nothing would move and the caller would wait for ever. So the finishing call starts it in that case, taking the current time as the last frame time first. If it is already running, I leave it alone and only the state changes. A view with no ribbons reports on its first update, and asking again after a completed finish simply reports again, which seems harmless.

Starting has to undo the finish. startAnimation clears the state and returns the fallen ribbons to flakes. Putting them all at minus their height would make them enter as one straight row, which looks nothing like a shower. I therefore add a random extra offset of up to one view height above the top. With a height of 1920, a ribbon 60 high returns somewhere between y -60 and y -1980. Its x stays as it was, just as it does when the loop recycles it.

Starting also has a weakness of its own today: it calls animator.start() and nothing else. The loop moves ribbons by speed times secs, and secs is most likely measured from lastFrameTime, which goes stale during a stop. After a ten-second stop, a ribbon at y 500 with speed 200 would move 2000 in one step to 2500, past 1920, and be thrown back to the top along with many others. Setting lastFrameTime just before the start makes that first step close to zero, so the ribbon goes on from about 500. The feature needs this anyway, or the ribbons just returned above the view would leap too.

One consequence deserves a comment in the code: calling startAnimation in the middle of a finish abandons it. SurpriseActivity probably stops and starts with its own lifecycle, so a screen paused halfway through the ending gets the endless shower back and has to ask again. The alternative is for start to resume the finish, but then no call would plainly mean bring the ribbons back, and the existing method would sometimes leave the view empty. I prefer that start keeps one meaning.

Resizing is the other way ribbons come back. onSizeChanged clears the list and fills it anew, which would undo a finish without anyone asking. While finishing, I return before that, and the ribbons still falling simply meet the new height. The first layout is the exception: the old height is 0 then, and the view has to be filled at least once or a later start would have nothing to show. For the same reason an empty view of height 0 is not reported as finished, so a request made before layout gives one full fall and one report. On a refill the list of fallen ribbons is cleared too, or a later start would add them on top of the new ones.

The listener is optional and there is a single slot for it, since one screen owns the view. Callers that never ask for a finish keep the recycling they have now, because every new branch in the loop and in the resize depends on the finishing state. What they do notice is the smoother start after a stop.

A test should pin down that a finishing view never puts a ribbon back at the top, that its count reaches zero and the listener is told once, and that a start afterwards restores the earlier count with every returned ribbon at or above minus its height. Two ribbons leaving in the same frame is worth its own case, because that is where a missing step back in the index would show. A resize during the finish and a start after a long stop complete the set.

@@ -25,6 +25,13 @@
 
 	private int numFlakes = 0;
 	ArrayList<Flake> flakes = new ArrayList<Flake>();
+	// Ribbons that have left the view since finishFalling() was called. They are
+	// neither moved nor drawn until the next startAnimation() brings them back.
+	private final ArrayList<Flake> fallenFlakes = new ArrayList<Flake>();
+	// True from finishFalling() until startAnimation(). While it is set, ribbons
+	// that pass the bottom do not come back in at the top.
+	private boolean finishing = false;
+	private OnFallFinishedListener fallFinishedListener;
 	Bitmap ribbon;
 	private Bitmap blueRibbon;
 	private Bitmap greenRibbon;
@@ -45,6 +52,16 @@
 	private void setNumFlakes(int numFlakes) {
 		this.numFlakes = numFlakes;
 		numFlakesText = "numFlakes: " + this.numFlakes;
+	}
+
+	// Told when the last ribbon has left the view after finishFalling().
+	public interface OnFallFinishedListener {
+		void onFallFinished();
+	}
+
+	// Only one listener is kept. Pass null to remove it.
+	public void setOnFallFinishedListener(OnFallFinishedListener listener) {
+		fallFinishedListener = listener;
 	}
 
 	public FlakeView(Context context) {
@@ -86,6 +103,14 @@
 					Flake flake = flakes.get(i);
 					flake.y += (flake.speed * secs);
 					if (flake.y > getHeight()) {
+						if (finishing) {
+							// Take the ribbon out and step back, so that the one moving
+							// into its slot is still updated in this frame.
+							fallenFlakes.add(flakes.remove(i));
+							setNumFlakes(numFlakes - 1);
+							--i;
+							continue;
+						}
 						// A ribbon that passes the bottom restarts one bitmap height above the
 						// top, so it slides back in instead of appearing at once.
 						flake.y = 0 - flake.height;
@@ -95,6 +120,11 @@
 				// Force ourselves to be invalidated so that we draw the ribbons
 				// in their new locations
 				invalidate();
+				// Before the first layout there is no height to fall through, so an
+				// empty view does not count as finished yet.
+				if (finishing && numFlakes == 0 && getHeight() > 0) {
+					onLastFlakeFallen();
+				}
 			}
 		});
 		// The 0..1 value is never read, so the duration only sets the repeat cycle. Movement speed
@@ -116,9 +146,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Whenever we change size, clear the ribbons and add new ones
+		// A finishing shower is not refilled: the ribbons still falling go on
+		// against the new height. The first layout always fills the view.
+		if (finishing && oldh > 0) {
+			return;
+		}
+		// On any other size change, clear the ribbons and add new ones
 		// for the new size
 		flakes.clear();
+		fallenFlakes.clear();
 
 		// This must be zeroed before addFlakes, which adds to the current count.
 		numFlakes = 0;
@@ -173,8 +209,51 @@
 		animator.cancel();
 	}
 
-
+	// Ends the shower gently: the ribbons fall out through the bottom and none
+	// come back. The listener is told once the view is empty. A stopped view
+	// starts moving again so that it can empty itself.
+	public void finishFalling() {
+		finishing = true;
+		if (!animator.isStarted()) {
+			lastFrameTime = System.currentTimeMillis();
+			animator.start();
+		}
+	}
+
+	private void onLastFlakeFallen() {
+		animator.cancel();
+		// Posted so that the listener runs outside the animator's update and may
+		// safely start the shower again.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A start in the meantime makes the news stale.
+				if (finishing && fallFinishedListener != null) {
+					fallFinishedListener.onFallFinished();
+				}
+			}
+		});
+	}
+
+	// Puts the fallen ribbons back above the top, spread over one view height so
+	// that they do not enter as a single row.
+	private void returnFallenFlakes() {
+		for (Flake flake : fallenFlakes) {
+			flake.y = 0 - flake.height;
+			flake.y -= Math.random() * getHeight();
+			flakes.add(flake);
+		}
+		setNumFlakes(numFlakes + fallenFlakes.size());
+		fallenFlakes.clear();
+	}
+
+	// Starts the endless shower. This also abandons a finish that is under way
+	// and brings back the ribbons that have already fallen out.
 	public void startAnimation() {
+		finishing = false;
+		returnFallenFlakes();
+		// Time spent stopped must not count as movement.
+		lastFrameTime = System.currentTimeMillis();
 		animator.start();
 	}
 }
